The theme picker decodes every image in the assets "theme" folder at full resolution as soon as it opens, just to show small grid tiles. With more or larger theme images this wastes a lot of memory and risks running out of it on modest devices. The grid only needs previews sized for roughly a tile. Only the one theme the user actually picks needs its full-resolution image. Make the grid show reduced-size previews while MainActivity still receives the picked theme at full quality. The saved position and flag in "MyPref" must not change.

Today onCreate lists the "theme" assets and then, for each file, opens a stream and calls BitmapFactory.decodeStream(s) with no options. Each bitmap is added to bitmaps, and that list feeds ImageAdapter_fast. When the user taps a tile, onItemClick hands bitmaps.get(position) to Const.cachedBitmap and starts MainActivity. So the same full-size bitmap serves both as the grid preview and as the image the rest of the app works with. That explains why every image is decoded at full size up front: the code has nowhere else to get the full image from later.

The cost is easy to work out. A 1080×1920 image decoded with the default ARGB_8888 config takes 1080 × 1920 × 4 = 8,294,400 bytes. Ten such themes already hold around 80 MB of pixels while the grid shows them a fraction of that size. Every one of them is also kept alive in bitmaps for the life of the activity.

What I want is a split between two roles. The grid gets a downsampled preview of each theme. The full-resolution image is decoded only for the one theme the user taps, right before it goes into Const.cachedBitmap. This matches the file's own job: it is a chooser, and only the chosen item needs full quality.

For the preview size I use a target edge length, thumbSize, computed in onCreate from getResources().getDisplayMetrics().widthPixels divided by a small constant of 2. The grid probably shows at least two columns, so half the screen width is a generous upper bound for a tile. I guard it with Math.max(1, …) so a strange metric can never produce zero.

The preview decode uses the standard two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is doubled while both halved dimensions divided by the current sample still reach thumbSize. The second pass decodes with that sample size. Powers of two are what inSampleSize honours exactly, and the loop never shrinks an image below thumbSize on either side, so previews stay sharp in the tile.

Here is an example on a screen 1080 pixels wide, so thumbSize is 540. A 1080×1920 theme gives halves of 540 and 960. At sample 1 both are at least 540, so the sample becomes 2. At sample 2 the first half is 270, which is below 540, so the loop stops. The preview is 540×960, about 2,073,600 bytes instead of 8,294,400. A 720×1280 theme gives halves of 360 and 640. Since 360 is already below 540, the sample stays 1 and the image decodes at its own size, exactly as it does today.

If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. I skip the loop in that case, and the second decode returns null. The null still goes into bitmaps, which is the current behaviour that the adapter already lives with. I keep the existing comment about that, moved onto the new call. An IOException from opening an asset propagates out of the preview helper. The existing catch around the loop then ends the loop and keeps the bitmaps decoded so far, the same as now.

On tap, a second helper decodes themeFiles[position] at full size. This relies on the fact that positions in bitmaps line up with themeFiles. The loop adds exactly one entry per file, in the order of the array, and it stops at the first failure. So bitmaps index i always comes from themeFiles[i]. The helper still checks that themeFiles is non-null and that position is within bounds. If the open or the decode fails, it returns null. onItemClick then falls back to the preview in bitmaps, so a tap never leaves Const.cachedBitmap unset where today it is set. The position and "ispos" values written to the preferences stay the same, and commit still runs before startActivity. Whatever MainActivity reads from "MyPref" therefore means exactly what it means now.

I considered keeping the full-size bitmaps and only handing the adapter scaled copies made with Bitmap.createScaledBitmap. That still decodes everything at full size first, so the peak memory problem stays, and it only helps after the fact. I also considered decoding the full image in MainActivity from the stored position. That would touch another file and change what Const.cachedBitmap carries, which other code probably depends on. Decoding the single full image here, on tap, keeps the handoff contract intact.

The full decode now happens on the UI thread at tap time, for one image. That is far less work than the current onCreate, which decodes every image on the UI thread before the screen appears. It is acceptable for this change. Moving decoding off the main thread would be a separate piece of work.

Other parts need matching updates. The header comment says every image is decoded into memory and that the tapped image's bitmap is passed on. Both statements become false, so I rewrite the comment to describe previews and the full decode on tap. The javadoc on bitmaps gains a sentence saying it holds previews. The now-unused local InputStream s in onCreate goes away, because streams are opened inside the helpers. DisplayMetrics needs an import. The helpers reuse AssetManager, BitmapFactory, InputStream and IOException, which the file already imports. BitmapFactory.Options is a nested class of an imported type.

The navigation that opens this screen from MainActivity with a plain Intent is unaffected. A test that only maps a menu item to this class keeps working too, since the class name and its public bitmaps field stay as they are.

A test should pin down the sample-size rule. For a fixed thumbSize of 540, a 1080×1920 source should yield inSampleSize 2, and a 720×1280 source should yield 1. It should also check that tapping a tile puts a bitmap with the asset's full dimensions into Const.cachedBitmap, not the preview's. Finally, it should check that a file which cannot be decoded still produces a null entry at its grid position, and that the preferences still receive "position" and "ispos" = true.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the images found in the assets "theme" folder, with a banner ad above it. Every
- * image is decoded into memory in onCreate, in the order the asset list returns them. Tapping an
- * image puts its bitmap in Const.cachedBitmap, saves its position and a flag in the "MyPref"
+ * image is decoded in onCreate as a downsampled preview, in the order the asset list returns them;
+ * a preview is shrunk by a power of two as long as both sides stay at least half the screen width.
+ * Tapping an image decodes that theme file at full size and puts it in Const.cachedBitmap (falling
+ * back to the preview if the full decode fails), saves its position and a flag in the "MyPref"
  * preferences, then starts MainActivity. The back arrow behaves like the system back key.
  */
 package musicapp.allone.vplayer.activities;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +36,18 @@
     SharedPreferences prefs;
     String[] themeFiles;
     /**
-     * Grid positions index straight into this list, since the adapter is built from it.
+     * Grid positions index straight into this list, since the adapter is built from it. It holds
+     * downsampled previews; the full-size image is only decoded for the theme that is tapped.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Previews are sized against the screen width divided by this value.
+     */
+    private static final int THUMB_SCREEN_FRACTION = 2;
+    /**
+     * Edge length in pixels that a preview should still cover; set in onCreate.
+     */
+    private int thumbSize;
     ImageAdapter_fast adapter;
     private GridView gridView;
     private ImageView backButton;
@@ -68,6 +80,9 @@
         gridView = (GridView) findViewById(R.id.gridview);
         backButton=(ImageView)findViewById(R.id.back);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        thumbSize = Math.max(1, metrics.widthPixels / THUMB_SCREEN_FRACTION);
+
         AssetManager assetManager = getResources().getAssets();
 
 
@@ -80,17 +95,14 @@
 
             e.printStackTrace();
         }
-        InputStream s;
         try {
             bitmaps.clear();
             // A failure on any file ends the loop, keeping only the bitmaps decoded before it.
             for (String f : themeFiles) {
 
-                s = assetManager.open("theme/" + f);
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // added.
-                Bitmap bitmap = BitmapFactory.decodeStream(s);
-                s.close();
+                // decodeThemePreview returns null for data it cannot decode, and that null is
+                // still added.
+                Bitmap bitmap = decodeThemePreview(assetManager, "theme/" + f);
                 bitmaps.add(bitmap);
 
             }
@@ -114,8 +126,9 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // The bitmap reaches MainActivity through this static field rather than the
-                // intent.
-                Const.cachedBitmap = bitmaps.get(position);
+                // intent. The grid only holds a preview, so the full-size image is decoded now.
+                Bitmap full = decodeThemeFull(position);
+                Const.cachedBitmap = full != null ? full : bitmaps.get(position);
                 Intent intent = new Intent(ThemeFrame_list.this, MainActivity.class);
                 prefsEditor.putInt("position",position);
                 prefsEditor.putBoolean("ispos",true);
@@ -146,4 +159,52 @@
 
     }
 
+    /**
+     * Decodes one theme asset at a reduced size for the grid. The image is shrunk by the largest
+     * power of two that keeps both sides at least thumbSize pixels, so small images stay as they
+     * are. Returns null if the data cannot be decoded; an IOException from the asset is passed on.
+     */
+    private Bitmap decodeThemePreview(AssetManager assetManager, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream s = assetManager.open(path);
+        BitmapFactory.decodeStream(s, null, bounds);
+        s.close();
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / sampleSize >= thumbSize && halfHeight / sampleSize >= thumbSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        s = assetManager.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(s, null, options);
+        s.close();
+        return bitmap;
+    }
+
+    /**
+     * Decodes the theme at the given grid position at full size. Returns null if the file cannot
+     * be opened or decoded, so the caller can fall back to the preview.
+     */
+    private Bitmap decodeThemeFull(int position) {
+        if (themeFiles == null || position < 0 || position >= themeFiles.length) {
+            return null;
+        }
+        try {
+            InputStream s = getResources().getAssets().open("theme/" + themeFiles[position]);
+            Bitmap bitmap = BitmapFactory.decodeStream(s);
+            s.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
